The failure-path test for the goods details screen can pass while the behaviour it describes is broken. It says confirming the off-shelf dialog closes the screen, but it only checks that the screen is finishing after the click. A screen that closes itself as soon as the reply arrives, or that leaves the dialog up, would still pass. The no-stock case and the off-shelf case also share one test, so the second runs on top of the first screen and its dialogs. The two failure paths should be tested separately. The off-shelf test should prove the screen waits for the user.

Today one test method covers both failure paths. It opens goods 5 and waits for the name "智能手环". It checks that the join-shopping bar is gone and the low-stocks bar is visible. Then, in the same method and with that screen still alive, it opens goods 600. It waits until the latest dialog is showing and has a content_tv, and checks that the text reads "该商品已下架". Finally it clicks confirm_tv and asserts that the second activity is finishing.

The weak spot is the last assertion. `assertTrue(gone.isFinishing())` after the click only shows that the activity is finishing at that moment. It does not show that the click caused it. Say the off-shelf branch called finish() the moment the reply arrived and only showed the dialog as a notice. Then `gone.isFinishing()` would already be true before the click, and the test would still pass. The comment above the click says confirming must finish the activity, so the test claims more than it checks.

The dialog itself is never checked after the confirm click either. A confirm handler that finishes the activity but leaves the dialog showing would pass too.

Running both scenarios in one method is a smaller problem of the same kind. The off-shelf wait reads `ShadowDialog.getLatestDialog()`, which is shared by everything opened in the test, including whatever the goods-5 screen raised. A failure in the no-stock half also stops the method before the off-shelf half runs, so one breakage hides the other. The method name joins the two claims as well, and the header comment at the top of the class calls them "the two failure paths".

I want to split the method in two. The goods-5 part becomes its own test about low stock keeping the screen open. The goods-600 part becomes a test whose name says the dialog closes the screen only once confirmed. Robolectric resets the shadow state between tests, so in the new off-shelf test `ShadowDialog.getLatestDialog()` can only return dialogs from that screen. The wait condition can stay exactly as it is: it still has to skip the loading dialog that shows first, and the content_tv check does that.

In the off-shelf test, I add checks before the click. The dialog must still be showing, and `gone.isFinishing()` must be false. That turns "the screen finishes" into "the screen finishes because of the confirm". After the click I keep the existing `assertTrue(gone.isFinishing())` and add that the dialog is no longer showing. I also assert that the name field is still empty, which backs up the existing comment that goods 600 gives a dialog "instead of details". The cart test waits on `text(a, R.id.name_tv).length() > 0` to detect the reply, so the name text probably starts empty, and an empty name means no details were filled. I compare with `length()` of 0, the same way that test reads it.

The no-stock test gains checks too. Once the name is in, the screen must not be finishing, and no dialog may still be showing. The latest dialog must be null or not showing. That is the counterpart of the off-shelf test: no stock is a normal details screen with the low-stocks bar, not a dead end. The loading dialog is probably dismissed when the reply is handled. The off-shelf comment "the loading dialog shows first; wait for the reply's dialog" suggests the loading dialog does not linger, but the no-stock screen's dismissal still has to be checked. If it does linger, that is a real defect this check should expose.

Take two example outcomes. If the off-shelf handler shows the dialog and finishes at once, the present test passes: after the click `gone.isFinishing()` is true. The new test fails at `assertFalse(gone.isFinishing())` before the click. If the handler is correct, so that the dialog shows, the screen stays, and confirm dismisses and finishes, then both tests pass. The dialog is showing and the activity is not finishing before the click. Afterwards the dialog is not showing and the activity is finishing.

I considered keeping one method and just adding the before-click assertion. That would fix the main gap, but the shared dialog state and the masking of one path by the other would remain. Splitting costs nothing, since every existing assertion moves over unchanged. I also considered remembering the loading dialog and waiting for a different instance instead of relying on content_tv. But the content_tv condition already tells the two apart, and once the tests are split nothing else can come between them.

No check is dropped or loosened. Every existing assertion survives with the same values: "智能手环", "该商品已下架", GONE for the join bar, VISIBLE for the low-stocks bar, and finishing after confirm. The only new import is the static `assertFalse` from JUnit's Assert, next to the two already imported. `Dialog` and `ShadowDialog` are already imported.

The class header comment has to change with this. It says each test waits on the name text, but the off-shelf test waits on the dialog. It also presents the two failure paths as one item. I rewrite that sentence so it says each path has its own test. It says what each test expects: no stock keeps the screen open, and the off-shelf dialog closes the screen only once confirmed. It also says each test waits for the reply, either on the name text or on the off-shelf dialog.

@@ -1,14 +1,17 @@
 /*
  * Checks the goods details screen against ShopServer's replies. For goods 31 it checks the name,
  * price, stock, picture pager and records tab. It checks the cart badge, fed first by the local
- * cart and, once logged in, by the shop's cart. It also covers the two failure paths: goods with
- * no stock, and goods that are off shelf. Each test opens details through goodsDetails and then
- * waits on the name text, because every field is filled from a reply delivered later on the main
- * looper.
+ * cart and, once logged in, by the shop's cart. It also covers the two failure paths, each in its
+ * own test so that neither runs on top of the other's screen or dialogs: goods with no stock,
+ * which keep the screen open with the low stocks bar, and goods that are off shelf, whose dialog
+ * must leave the screen open until it is confirmed. Each test opens details through goodsDetails
+ * and then waits for the reply, on the name text or on the off shelf dialog, because every field
+ * is filled from a reply delivered later on the main looper.
  */
 package com.brivilin.emmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,20 @@
     }
 
     @Test
-    public void noStockShowsLowStocksAndOffShelfDialogClosesTheScreen() {
+    public void noStockShowsLowStocksAndKeepsTheScreenOpen() {
         final CommodityDetailsActivity none = goodsDetails(5);
         idleUntil(() -> text(none, R.id.name_tv).equals("智能手环"));
         assertEquals(View.GONE, none.findViewById(R.id.join_shopping_ll).getVisibility());
         assertEquals(View.VISIBLE, none.findViewById(R.id.low_stocks_ll).getVisibility());
+        // No stock is not off shelf: once the reply is in, no dialog may still be showing and the
+        // screen must stay open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(none.isFinishing());
+    }
 
+    @Test
+    public void offShelfDialogClosesTheScreenOnlyOnceConfirmed() {
         // Goods id 600 must produce a content dialog instead of details.
         final CommodityDetailsActivity gone = goodsDetails(600);
         // the loading dialog shows first; wait for the reply's dialog
@@ -96,8 +107,14 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.content_tv) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("该商品已下架", text(dialog.findViewById(android.R.id.content), R.id.content_tv));
-        // Confirming the dialog must finish the details activity.
+        // Off-shelf goods fill in no details, and the screen must wait for the user: it may not be
+        // finishing while the dialog is still up.
+        assertEquals(0, text(gone, R.id.name_tv).length());
+        assertTrue(dialog.isShowing());
+        assertFalse(gone.isFinishing());
+        // Confirming the dialog must close it and finish the details activity.
         dialog.findViewById(R.id.confirm_tv).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(gone.isFinishing());
     }
 }
